Creating a group accepts almost any name. Only a completely empty field is refused, so a name made only of spaces or only of punctuation goes through, and stray leading, trailing or repeated spaces are sent exactly as typed. The creator's own phone number is also appended to the members list on every create click, so a retry or a list that already holds them produces a duplicate member. Names should be cleaned before submission and rejected with a clear message when they are meaningless, and the creator should appear in the members list only once.

Today the create path, which the fragment wires to its add-group button with actionId 1, reads the text of edt_grp_name with getText().toString() and takes it as the group name without any cleanup. The only check is name.length() == 0. When that holds, the field's error is set to "Please enter a valid group name!" and nothing else happens. Otherwise the raw string goes to submitGroup, either as submitGroup(name, false) or after the logo upload coroutine is launched as submitGroup(name, true). The inline comment already admits the gap: a name of two spaces has length 2 and passes.

With the present lines, "  " gets through validation and becomes a group called two spaces. "..." also passes. " Team   A " is submitted with its leading space, its three inner spaces and its trailing space, so the name shown in lists would look misaligned and would differ from a group typed as "Team A". None of this is exotic input. On a phone keyboard a trailing space after autocomplete is the normal case.

The members list problem sits a few lines further down. After validation the listener fetches the phone number from PrefsHelper, checks it is non-null, and calls arrayList.add(phoneNumber) on createGroupFragment.members unconditionally. That list belongs to the fragment and outlives the click. If creation fails and the fragment re-enables the button, which it probably does in its failure handling, a second click adds the same number a second time. The same happens if the member-picking step already put the creator in the list. Either way the group would be submitted with a duplicated member.

I want the name to be normalized first and validated second, and the normalized form is what gets submitted. Normalization drops whitespace at both ends and turns every inner run of whitespace into one space. Validation then rejects an empty result with the existing message "Please enter a valid group name!", so users who left the field blank see exactly what they see now. It also rejects a result that contains no letter or digit, with a new message saying the name must contain at least one letter or digit. That catches names like "---" or "!!!", which are clearly not meant as names. Letters and digits are tested with Character.isLetterOrDigit, so names in other scripts, such as Cyrillic or Devanagari, are accepted. An ASCII check would wrongly refuse them.

I considered calling trim() and nothing more, since that would be one call. But trim() only removes characters up to U+0020 at the ends and leaves inner runs alone, so "Team   A" would still reach the server. I also considered a regular expression replace on whitespace. That works, but it allocates a Pattern on every click for something a short loop over the characters does just as well. A small static normalizeGroupName with a StringBuilder and a pending-space flag keeps the behaviour explicit and easy to test. The flag only becomes true once the builder already holds a character, so leading whitespace never produces a space. Trailing whitespace sets the flag, but the loop ends without appending, so it is dropped as well.

I am splitting validation into validateGroupName, which returns the message to show or null when the name is fine. Keeping it apart from the view code means it can be tested on the JVM without an EditText, and the onClick branch stays a plain if/else on the result. Both helpers are package-private and static, and the two messages become package-private constants, so a test in the same package can compare against them rather than copying the strings.

In the onClick branch I now look up the EditText once and keep it as nameField. The old code looked it up again through a fresh getView() only to set the error. Both lookups resolve the same view of the same fragment, so reusing the reference changes nothing for the user. The existing comment about a null view still holds, because getText is still called directly on the lookup result. When validation passes I also clear the field's error with setError(null). Otherwise a message from an earlier rejected attempt would stay on the field while the progress bar runs for a name that was accepted.

The rest of the create path keeps its structure. The two submitGroup calls keep passing the local name, which now holds the normalized string. The choice between the upload and non-upload paths still depends on groupDescription exactly as before, and the uninitialized-property throws for utils and uri stay as they are. The picker branch for actionId 0 does not change at all.

For the members list I wrap the add in a contains check. The null check on the phone number stays before it, so a missing number still throws before members is touched, and the comment saying so remains true. An ArrayList contains is linear, but a members list for a group being created is small, and it is built in the UI thread anyway. Changing the fragment's list type to a set would touch code outside this class and could change the order in which members are sent, so I am leaving the type alone.

Some worked values. With the present lines, "  " gives isValid true and calls submitGroup("  ", false) when no image was picked. With the new lines, normalizeGroupName("  ") returns "", validateGroupName("") returns the empty-name message, the field shows "Please enter a valid group name!", and nothing is submitted. With " Team   A " the present lines submit " Team   A ". The new lines submit "Team A". For "---" the present lines submit it. The new lines show the letter-or-digit message. A second create click after a failure currently leaves members with the creator's number twice. With the new lines it stays once.

Callers see a few differences, all of them intended. Names are submitted trimmed and collapsed. Names without a letter or digit are refused with a new message. The error on the field is cleared once a name passes. The creator's number is not duplicated. The constructor, the public fields and the meaning of actionId stay as they are, so CreateGroupClickListener(this, 1) in the fragment still compiles and still triggers the create path.

The header comment describes the create path step by step, so it needs to mention the cleanup, the two rejections and the conditional add. The inline comment about two spaces passing becomes false and is replaced by one describing the normalization. That keeps the documentation in step with what the branch actually does.

Tests should pin down normalizeGroupName on "", all-whitespace input, leading and trailing whitespace, inner tabs and newlines mixed with spaces, and a name that is already clean and must come back unchanged. For validateGroupName they should cover "" returning the empty-name constant, punctuation-only input returning the letter-or-digit constant, a single digit passing, and a non-Latin letter passing. An instrumented test of the click should also confirm that two create clicks leave a single copy of the phone number in members, and that submitGroup receives the normalized name.

@@ -2,8 +2,10 @@
  * Handles two kinds of click on the group-creation screen, chosen by the actionId given at
  * construction: 0 opens a JPEG picker through the fragment's imagePickerLauncher, and any other
  * value validates the group name and starts creation. The create path reads the name field,
- * appends the current user's phone number to the fragment's members list, disables the create
- * button, shows the progress bar and calls submitGroup. Whether a logo is uploaded depends on
+ * trims it and collapses inner whitespace, rejects names that are empty or hold no letter or
+ * digit, adds the current user's phone number to the fragment's members list unless it is
+ * already there, disables the create button, shows the progress bar and calls submitGroup with
+ * the cleaned name. Whether a logo is uploaded depends on
  * groupDescription, which GroupPickerCallback fills with the picked image's URI string, so an
  * image must be picked before this click for the upload path to run.
  */
@@ -39,6 +41,9 @@
     public final int actionId;
     public final CreateGroupFragment fragment;
 
+    static final String EMPTY_NAME_ERROR = "Please enter a valid group name!";
+    static final String NO_LETTER_OR_DIGIT_ERROR = "Group name must contain at least one letter or digit!";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -61,14 +66,18 @@
                 View view2 = createGroupFragment.getView();
                 // If the view is null, the lookup is null and getText throws, so this assumes the view
                 // exists.
-                String name = ((EditText) (view2 == null ? null : view2.findViewById(R.id.edt_grp_name))).getText().toString();
+                EditText nameField = (EditText) (view2 == null ? null : view2.findViewById(R.id.edt_grp_name));
+                // Surrounding whitespace is dropped and inner runs become one space, so a name of two
+                // spaces becomes empty and is rejected, and "  Team   A " is submitted as "Team A".
+                String name = normalizeGroupName(nameField.getText().toString());
+                String error = validateGroupName(name);
                 boolean isValid;
-                // Only an empty name is rejected; a name of two spaces has length 2 and passes.
-                if (name.length() == 0) {
-                    View view3 = createGroupFragment.getView();
-                    ((EditText) (view3 == null ? null : view3.findViewById(R.id.edt_grp_name))).setError("Please enter a valid group name!");
+                if (error != null) {
+                    nameField.setError(error);
                     isValid = false;
                 } else {
+                    // Clears a message left by an earlier rejected attempt.
+                    nameField.setError(null);
                     isValid = true;
                 }
                 if (isValid) {
@@ -78,7 +87,11 @@
                         String phoneNumber = prefsHelper.getPhoneNumber();
                         // A null phone number throws here, before anything is added to members.
                         Intrinsics.checkNotNull(phoneNumber);
-                        arrayList.add(phoneNumber);
+                        // A repeated click after a failed attempt, or a member list that already holds
+                        // the current user, must not list the same number twice.
+                        if (!arrayList.contains(phoneNumber)) {
+                            arrayList.add(phoneNumber);
+                        }
                         View view4 = createGroupFragment.getView();
                         ((MaterialButton) (view4 == null ? null : view4.findViewById(R.id.btn_create_grp))).setEnabled(false);
                         View view5 = createGroupFragment.getView();
@@ -116,6 +129,42 @@
         }
     }
 
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space.
+     */
+    static String normalizeGroupName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the normalized name is acceptable.
+     */
+    static String validateGroupName(String name) {
+        if (name.length() == 0) {
+            return EMPTY_NAME_ERROR;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isLetterOrDigit(name.charAt(index))) {
+                return null;
+            }
+        }
+        return NO_LETTER_OR_DIGIT_ERROR;
+    }
+
     public CreateGroupClickListener(CreateGroupFragment createGroupFragment, int i) {
         this.actionId = i;
         this.fragment = createGroupFragment;
